The password tests only ever check what the screens say when something is refused, not what the refusal leaves behind. After the stale old password is refused, nothing shows that the current password still works. After a reset with a wrong code, nothing shows that the password is untouched. A second reset after a change, which is the usual reason anyone forgets a password, is never exercised. The suite should prove which password holds after each refused or repeated attempt. Otherwise a backend that changes the password on a failed request would still pass.

Today the file has four tests. The main one chains a reset to first123 with a change to second456. It then starts ChangePwd directly, offers first123 as the old password, and expects the toast "原密码错误" and a screen that is not finishing. The wrong-code test sends a code and types a six-digit value sure to differ from it. It expects "找回密码失败" and a screen that stays open. The other two cover empty-field and mismatch toasts on ChangePwd and an unregistered phone on ForgetPwdActivity.

All of these stop at the message. A refused change that still wrote the new password on the server, or a failed reset that still stored secret123, would pass every assertion here, because nothing afterwards asks which password is in force. The wrong-code test cannot even ask, because the phone is only signed in and has no password the test knows. It gives secret123 to a reset that should fail, but it never learns what the password was before. The main test ends on the refusal, so it does not show that the screen it leaves open is still usable.

The outcome I want is simple. Every refused or repeated attempt is followed by a change that proves which password holds. A change is the only probe the file has. It takes an old password and answers either "密码修改成功" or "原密码错误", so offering two candidates in turn settles the question. I do not reach for a sign-in with a password, because the only sign-in helper the file calls takes just the phone.

Doing this four or five more times with the existing style would mean repeating the same four lines again and again: type old, type new, type the confirmation, click. So I add a private static changePassword(ChangePwd change, String old, String password). It types the old value and then types password into both the new and the confirmation fields before clicking tv_changepwd. It checks nothing itself, so each caller still asserts the toast and the finishing state next to the step, as the file does now. The two existing change sequences in the main test switch to it with the same values, so what they assert is unchanged. changeNeedsEveryField keeps its direct calls, because it has to fill the fields one at a time and even type differing confirmations. The helper cannot express that, and does not try to.

In the main test, after "原密码错误" and the assertFalse on isFinishing, the same screen gets a second try with second456 as the old password and third789 as the new one. It must answer "密码修改成功" and finish. Under the present lines the test ends with the password unproven. Under the new lines a backend that had accepted third789 on the refused call would answer "原密码错误" to second456, and the test would fail. Retrying on the same screen rather than a fresh start also covers what the open screen is for. This relies on type replacing the field's text, as setText would, which is probably how the helper works. Otherwise the stale value would be prefixed and the retry would be refused.

The wrong-code test needs a known baseline first. Right after signIn it calls resetPassword(phone, "first123") and asserts "找回密码成功". A comment there states why: the end of the test can then tell whether the failed reset touched the password. resetPassword ends with stopCountdown, so the fresh ForgetPwdActivity that follows should be free to send another code. sms(phone, "forget") probably returns the newest texted code. Even if it did not, the wrong value is chosen from whatever it returns, so the wrong code stays wrong unless the newer texted code happens to equal the value chosen from the older one.

At the end of that test, after the existing stopCountdown, a ChangePwd is started directly. secret123 is offered as the old password and must be refused with "原密码错误". Then first123 is offered and must succeed and finish the screen. Under the present lines a server that stored secret123 despite the bad code passes. Under the new lines that server fails on the first probe, and one that lost first123 fails on the second.

I also add a test for a second reset after a change. It signs in, resets to first123 and changes to second456 through the personal info screen. It then resets again to third789 with a second texted code and expects success and a finishing screen. The probes follow: second456 is refused, and third789 is accepted. This is the case the reset exists for, someone who changed a password and then forgot it. It also covers a second code for the same phone after the first was used, which no test reaches today. I name it aSecondResetReplacesAChangedPassword, in the file's sentence style.

Two smaller checks fit the same aim of saying what a refusal leaves behind. changeNeedsEveryField gets assertFalse on isFinishing after the mismatch toast, so the screen stays open for a correction. anUnregisteredPhoneGetsNoCode gets the same assertion on the forget screen, next to the existing check that the send-code button is still clickable. Neither loosens anything. Each only adds a fact the current assertions leave open.

For toasts I follow the pattern the file already uses. Success messages and the first message after other activity use assertToast. A refusal expected as the only new message uses assertOnlyToast, as the main test does for "原密码错误". In the wrong-code test the new refusal probe comes right after the consumed "找回密码失败", so assertOnlyToast suits it. The success that follows uses assertToast.

The header comment describes the file's flow, and with these additions it would be incomplete. I extend it to mention changePassword. I also say that the stale refusal must leave the password so that a retry on the same screen succeeds, and that failed resets and repeated ones are checked the same way. The comment about the stale first123 in the main test stays true as it is.

The existing checks all stay. No production code changes, and the private helpers keep their signatures, so nothing outside the class is affected. The new test and the extended ones pin down three facts. A refused change or a failed reset does not alter the stored password. A refused screen remains usable. A second reset overrides a changed password, after which the changed one is stale.

@@ -2,8 +2,12 @@
  * Covers resetting a forgotten password with a texted code and changing a known one, both reached
  * from PersonInfoActivity. openFromPersonInfo checks the started intent and then starts that class
  * with it. resetPassword walks the whole reset flow, reading the code with sms(phone, "forget").
+ * changePassword fills the three ChangePwd fields and submits them.
  * The main test chains them: it resets to one password, then changes it using that password as the
- * old one. A second change that still gives the stale old password must then be refused.
+ * old one. A second change that still gives the stale old password must then be refused, and leave
+ * the password as it was, so a retry on the same screen with the current one succeeds. Failed and
+ * repeated resets are checked the same way: each is followed by changes that prove which password
+ * still holds.
  */
 package com.wellatro.tm.account;
 
@@ -49,6 +53,17 @@
 		return forget;
 	}
 
+	/**
+	 * Fills the old, new and confirmation fields with the given values and submits them, leaving
+	 * the toast and the finishing state for the caller to check.
+	 */
+	private static void changePassword(ChangePwd change, String old, String password) {
+		type(change, R.id.tv_changepwd_old, old);
+		type(change, R.id.tv_changepwd_new, password);
+		type(change, R.id.tv_changepwd_new_again, password);
+		click(change, R.id.tv_changepwd);
+	}
+
 	@Test
 	public void forgottenPasswordIsResetWithTheTextedCodeAndThenChanged() throws Exception {
 		String phone = newPhone();
@@ -59,22 +74,22 @@
 		assertTrue(forget.isFinishing());
 
 		ChangePwd change = openFromPersonInfo(R.id.tv_personinfo_changepwd, ChangePwd.class);
-		type(change, R.id.tv_changepwd_old, "first123");
-		type(change, R.id.tv_changepwd_new, "second456");
-		type(change, R.id.tv_changepwd_new_again, "second456");
-		click(change, R.id.tv_changepwd);
+		changePassword(change, "first123", "second456");
 		assertToast("密码修改成功");
 		assertTrue(change.isFinishing());
 
 		// Started directly this time; the old password first123 is now stale after the change to
 		// second456.
 		change = start(ChangePwd.class);
-		type(change, R.id.tv_changepwd_old, "first123");
-		type(change, R.id.tv_changepwd_new, "third789");
-		type(change, R.id.tv_changepwd_new_again, "third789");
-		click(change, R.id.tv_changepwd);
+		changePassword(change, "first123", "third789");
 		assertOnlyToast("原密码错误");
 		assertFalse(change.isFinishing());
+
+		// The refused change left second456 in place, so the same screen accepts it as the old
+		// password on a second try.
+		changePassword(change, "second456", "third789");
+		assertToast("密码修改成功");
+		assertTrue(change.isFinishing());
 	}
 
 	@Test
@@ -95,6 +110,7 @@
 		type(change, R.id.tv_changepwd_new_again, "abc465");
 		click(change, R.id.tv_changepwd);
 		assertOnlyToast("两次输入的新密码不一致");
+		assertFalse(change.isFinishing());
 	}
 
 	@Test
@@ -105,12 +121,17 @@
 		assertOnlyToast("该手机号未注册");
 		// A refused request leaves the send-code button clickable, as in LoginTest.
 		assertTrue(forget.findViewById(R.id.tv_forget_send_code).isClickable());
+		assertFalse(forget.isFinishing());
 	}
 
 	@Test
 	public void aWrongCodeDoesNotResetThePassword() throws Exception {
 		String phone = newPhone();
 		signIn(phone);
+		// A first reset gives the phone a known password, so the end of the test can tell whether
+		// the failed reset touched it.
+		resetPassword(phone, "first123");
+		assertToast("找回密码成功");
 		ForgetPwdActivity forget = start(ForgetPwdActivity.class);
 		// Clicking reset with nothing typed is refused on the phone field first.
 		click(forget, R.id.tv_forgetpwd);
@@ -127,5 +148,39 @@
 		assertToast("找回密码失败");
 		assertFalse(forget.isFinishing());
 		stopCountdown(forget);
+
+		// first123 from the earlier reset still holds: secret123 is refused as the old password and
+		// first123 is accepted.
+		ChangePwd change = start(ChangePwd.class);
+		changePassword(change, "secret123", "second456");
+		assertOnlyToast("原密码错误");
+		changePassword(change, "first123", "second456");
+		assertToast("密码修改成功");
+		assertTrue(change.isFinishing());
+	}
+
+	@Test
+	public void aSecondResetReplacesAChangedPassword() throws Exception {
+		String phone = newPhone();
+		signIn(phone);
+		resetPassword(phone, "first123");
+		assertToast("找回密码成功");
+		ChangePwd change = openFromPersonInfo(R.id.tv_personinfo_changepwd, ChangePwd.class);
+		changePassword(change, "first123", "second456");
+		assertToast("密码修改成功");
+
+		// Forgetting the changed password is the case the reset exists for; a second code must
+		// work after the first one was used.
+		ForgetPwdActivity forget = resetPassword(phone, "third789");
+		assertToast("找回密码成功");
+		assertTrue(forget.isFinishing());
+
+		// The reset replaced second456, so only third789 is accepted as the old password now.
+		change = start(ChangePwd.class);
+		changePassword(change, "second456", "fourth000");
+		assertOnlyToast("原密码错误");
+		changePassword(change, "third789", "fourth000");
+		assertToast("密码修改成功");
+		assertTrue(change.isFinishing());
 	}
 }
